Text, photo and video stories each set the visibility of the photo, video and text groups by hand in `CurrentProgressTransform`, and text and photo stories repeat the same elapsed-time progress calculation. Adding a group or adjusting the timing means editing several branches in step, and a missed line would leave a group from the previous story on screen. Please remove this duplication, along with the repeated binding scope in every branch, so that each media type states only what is specific to it. The groups shown, the media loaded and the progress emitted for each story must stay as they are.

`progressFlow` picks a branch by `story.mediaType`, and each branch does two jobs: it switches the layout and it returns a `Flow<Float>`. The layout switch is always the same three calls to `setVisible`, on `photoGroup`, `videoGroup` and `textGroup`, with different booleans. The text and photo branches also end in the same `buildProgressFlow(progressTicker)` call with an identical lambda that divides `elapsed` by `storyDuration`. On top of that, every branch opens its own `binding.run`, so the real content sits one level deeper than it needs to.

The weakness is that the rule "exactly these groups are visible" exists only as a convention across nine separate calls. In the text branch the three calls are even split up by the line that clears the previous image, so it takes a moment to confirm that all three groups are covered. If someone adds a fourth group and forgets one branch, that group keeps whatever state the previous story left. The duplicated progress lambda has the same risk on a smaller scale, because the timing of text and photo stories could drift apart unnoticed.

I want one local function, `showGroups`, that always assigns all three groups and takes a boolean for each, defaulting to false. A branch then names only what it shows: `showGroups(text = true)`, `showGroups(photo = true)`, or `showGroups(photo = true, video = true)`. Because the function writes every group on each call, hiding the others is no longer something a branch can forget. The second local function, `timedProgressFlow`, holds the `buildProgressFlow` call and the comment with the worked example, which today sits only in the text branch although the photo branch relies on the same formula.

I considered making these private methods of the class, but then I would have to pass `binding` in and spell out its type, which `transform` currently leaves to inference from `fragment.progressData`. Local functions capture `binding` directly and sit next to the existing local `progressFlow`, so they fit the present shape. I also keep the `buildProgressFlow` call inside `binding.run`. The names `progressTicker` and `storyDuration` are used unqualified under that receiver today, and they may well resolve through it, so keeping the receiver avoids any change in what they refer to.

Another option is a small table from media type to the set of visible groups, applied before the `when`. That would separate the layout from the rest of each branch and force a reader to look in two places for one media type. With only three types, a named-argument call at the top of each branch says the same thing more directly. For the repeated scope, a single `binding.run` around the whole `when` is enough, since all three branches use that receiver and `when` remains the value being returned.

Two examples show that the results hold. For a photo story, the present branch sets `photoGroup` to true and the other two groups to false, and with `storyDuration` at 5000 an `elapsed` of 2500 gives 0.5. Afterwards, `showGroups(photo = true)` passes true, false, false in the same order, and `timedProgressFlow` evaluates the same division, again 0.5. For a video story, the present values are true, true, false, and `showGroups(photo = true, video = true)` produces the same three, with `mediaView.load` still following.

One ordering detail does move. In the text branch, the image is currently cleared after `photoGroup` is hidden but before the video and text groups are set, and it will now be cleared after all three. These are plain consecutive calls with no suspension between them, and they probably run on the main thread like any view work, so no frame should be drawn in between. The clearing still happens before `story.textJson` is parsed, so a text story with a null `textJson` still throws at the same point, with the layout already switched and the old image gone.

The timing of the side effects matters too. The views must switch when `progressFlow` is called, not when its result is collected. `showGroups` is an ordinary function called directly in each branch, so this holds and the comment above `progressFlow` remains true. `storyDuration` is still read inside the lambda for each `elapsed` value, while `progressTicker` is still read when the flow is built. The fragment that calls `transform` with `index to story` needs no change, because the signature is untouched.

A test should pin the visibility of all three groups for each media type, preferably by moving from a video story to a text story and then to a photo story, so that leftover state would show up. It should also check that text and photo stories emit the same progress for the same elapsed time, and that the image is empty once a text story follows a photo.

@@ -25,46 +25,50 @@
     suspend fun transform(collector: FlowCollector<Any?>, value: Any) {
         val (index, story) = value as Pair<Int, Story>
         val binding = fragment.progressData
+
+        // Shows the groups passed as true and hides the others. Every call sets all three, so no
+        // group from the previous story stays visible.
+        fun showGroups(photo: Boolean = false, video: Boolean = false, text: Boolean = false) {
+            binding.run {
+                photoGroup.setVisible(photo)
+                videoGroup.setVisible(video)
+                textGroup.setVisible(text)
+            }
+        }
+
+        // Progress of stories without a player is elapsed time over storyDuration: with
+        // storyDuration 5000, an elapsed 2500 gives 0.5.
+        fun timedProgressFlow(): Flow<Float> = binding.run {
+            buildProgressFlow(progressTicker) { elapsed: Long -> elapsed.toFloat() / storyDuration }
+        }
+
         // Sets up the views as a side effect before it returns the flow, so the layout switches as
         // soon as transform runs, before any progress is emitted.
         fun progressFlow(): Flow<Float> {
             Logger.log("CurrentProgressFlow", "progressFlow: ${story.progress}, ${story.mediaType}")
-            return when (story.mediaType) {
+            return binding.run {
+                when (story.mediaType) {
 
-                StatusMediaType.TYPE_TEXT -> {
-
-                    binding.run {
-                        photoGroup.setVisible(false)
+                    StatusMediaType.TYPE_TEXT -> {
+                        showGroups(text = true)
                         // Clears the previous image so it cannot show behind the text.
                         mediaView.imageView.setImageDrawable(null)
-                        videoGroup.setVisible(false)
-                        textGroup.setVisible(true)
                         // Text stories must carry textJson; a null value throws here.
                         val data = gsonHolder.gson.fromJson(story.textJson!!, TextStoryScheme::class.java)
                         textStatus.text = data.text
                         textStatus.typeface = TextStoryFont.typefaceFor(textStatus.context, data.fontId)
                         textStatus.setBackgroundColor(data.backgroundColor)
-                        // Progress is elapsed time over storyDuration: with storyDuration 5000, an
-                        // elapsed 2500 gives 0.5.
-                        buildProgressFlow(progressTicker) { elapsed: Long -> elapsed.toFloat() / storyDuration }
+                        timedProgressFlow()
                     }
-                }
 
-                StatusMediaType.TYPE_PHOTO -> {
-                    binding.run {
-                        photoGroup.setVisible(true)
-                        videoGroup.setVisible(false)
-                        textGroup.setVisible(false)
+                    StatusMediaType.TYPE_PHOTO -> {
+                        showGroups(photo = true)
                         mediaView.load(story.mediaUrl ?: story.thumbnailUrl, story.mediaUrl ?: story.videoUrl, null)
-                        buildProgressFlow(progressTicker) { elapsed: Long -> elapsed.toFloat() / storyDuration }
+                        timedProgressFlow()
                     }
-                }
 
-                StatusMediaType.TYPE_VIDEO -> {
-                    binding.run {
-                        photoGroup.setVisible(true)
-                        videoGroup.setVisible(true)
-                        textGroup.setVisible(false)
+                    StatusMediaType.TYPE_VIDEO -> {
+                        showGroups(photo = true, video = true)
 
                         mediaView.load(story.videoUrl, story.videoUrl, MediaLoader.VideoLoadListener(binding))
 
